On the notice list, pull to refresh and load more can overlap, and the rows then end up wrong. If a refresh starts while a later page is still loading, that page's rows can replace the whole list. If load more starts during a refresh, the fresh first page can be appended below the old rows.

Each result should be applied only as the kind of request it answers. A refresh asked for while another list request is running must still take place, with up-to-date data, because deleting a notice relies on it.

Refresh and load more share one result stream. Both call `viewModel.getNoticeList(page)`, and the single `noticeListResult` observer uses `page` to decide whether to replace or append rows. The result itself is not matched to a request, so the observer trusts that `page` still holds the value that was sent. Nothing protects that assumption: `onRefresh` sets `page` to 1 at once, and `onLoadMore` raises it without checking whether an earlier request is still unanswered.

Take a load-more for page 2 that is still running when the user pulls to refresh. Today `page` goes from 2 to 1 and a second request goes out. When the page 2 rows arrive, `page` is 1, so the observer treats them as a refresh and replaces the list with them. If the page 1 result arrives later, it repairs the list. If it arrived first, the user is left with only the second page, and the next load-more asks for page 2 again.

The opposite order fails as well. During a refresh `page` is 1, and a load-more raises it to 2 before the refresh result is in. The first page is then appended to the old rows instead of replacing them. If the refresh comes back null, it is handled as a failed load-more and moves `page` back to 1, so the page 2 rows that follow are taken for a refresh.

The direct remedy would be to carry the page number with each result, but that changes what the view model publishes, and this screen can solve the problem alone. If only one list request is outstanding at a time, `page` always describes the result being handled. I therefore track that with `isRequesting`, and send every list request through `requestPage`, which sets `page` and the flag together before calling the view model. Setting the flag first also keeps it correct if a result is delivered during the call.

The two kinds of request need different treatment when they are blocked. A load-more can simply be skipped, because the list it wanted to extend is about to change or is already being extended. A refresh cannot be dropped: a successful delete calls `autoRefresh()` to reload the list, and losing that would leave the deleted row on screen. So `onRefresh` records `refreshPending`, and the observer starts the refresh once the running request has answered. Disabling the pull gesture during load-more would not cover this, since the delete reload does not come from a gesture.

With the new lines, a refresh during the page 2 request leaves `page` at 2 and sets `refreshPending`. When the page 2 result arrives, whether rows or null, the observer clears both flags, requests page 1 and returns before it touches the list. It also returns before `finishRefresh()`, so the refresh indicator keeps running until the page 1 result is handled. In the opposite order, the load-more returns early, `page` stays 1, and the refresh result is handled as a refresh.

The cost is that a refresh may wait for a slow load-more, which I accept in exchange for a correct list. The approach also needs every request to produce a result, including null on failure; otherwise `isRequesting` would stay set. The observer already treats null as a failed load-more, and it is where `finishRefresh()` is called, so the screen probably depends on this today, but the view model still has to be checked. A skipped load-more likewise relies on the observer resetting the adapter's load-more state when it handles the next result.

A test should hold back the page 2 result, trigger a refresh, and check that no page 1 request goes out until page 2 answers, and that the page 2 rows are never shown. A second test should trigger load-more during a refresh and check that page 2 is not requested. It is also worth pinning that several refreshes during one running request lead to a single follow-up request, and that a null result does not lose the pending refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's notices, with pull to refresh, load more, delete and read-state
  * updates. Pull to refresh and load more both call viewModel.getNoticeList(page). One
- * noticeListResult observer then uses page to choose whether to replace or append rows. A
+ * noticeListResult observer then uses page to choose whether to replace or append rows, so only
+ * one of these requests may be running at a time. A
  * successful delete and a NoticeEvent of type 0 both set hasChange, and on back that flag decides
  * whether a NoticeEvent of type 1 is posted. mAdapter and mEmptyView are lateinit, so initView
  * must run before initListener and the observers use them.
@@ -36,10 +37,19 @@
     }
 
     /**
-     * The page is 1-based. It is reset to 1 on refresh, raised before each load-more request and
-     * lowered again when that load-more result comes back null.
+     * The page is 1-based and belongs to the latest list request. It is reset to 1 when a refresh
+     * request is sent, raised before each load-more request and lowered again when that load-more
+     * result comes back null.
      */
     private var page = 1
+    /**
+     * True from sending a list request until its result reaches the observer.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while another list request is still running.
+     */
+    private var refreshPending = false
     private lateinit var mAdapter: MyNoticeAdapter
     private lateinit var mEmptyView: View
     /**
@@ -131,6 +141,15 @@
         // page 3 with a null result moves page back to 2 and marks load-more failed, so the next
         // load-more asks for page 3 again.
         viewModel.noticeListResult.observe(this) {
+            isRequesting = false
+            if (refreshPending) {
+                // This result is already out of date. It is dropped, and the refresh indicator
+                // keeps running until the page 1 result arrives.
+                refreshPending = false
+                onRefresh()
+                return@observe
+            }
+
             binding.srlNotice.apply {
                 if (isRefreshing) {
                     finishRefresh()
@@ -174,7 +193,20 @@
      * 刷新
      */
     private fun onRefresh() {
-        page = 1
+        if (isRequesting) {
+            // Changing page now would make the observer misread the running request's result.
+            refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Every list request goes through here, so page always matches the running request.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        isRequesting = true
         viewModel.getNoticeList(page)
     }
 
@@ -183,8 +215,11 @@
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
             return
         }
-        page++
-        viewModel.getNoticeList(page)
+        // The result of the running request resets the load-more state, so this call can be skipped.
+        if (isRequesting) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     /**
